Serbian labels and notices read as broken text when the detail they are given is empty. The entrance, card-payment, extra, including, discount, paid and contact-through-user labels end in a stray space or have a double one. The call-us label, the upcoming-call notice, both SMS notices and the reconnecting countdown keep a preposition that leads to nothing. With an empty or whitespace-only detail, each of these should read as a complete Serbian phrase without it. Texts with a real detail, and the way null shows up, must stay exactly as they are today.

The Serbian catalog builds its variable texts by gluing the argument onto fixed words, and the fixed words already carry whatever leads up to it: a space, or a space and a preposition. That works as long as there is something to lead up to. When the detail is an empty string, the lead-in stays behind. StringLocalizer hands this class out for the language code "sr", so these strings are what a Serbian user probably reads on screen.

The damage comes in two grades. The mild one is whitespace: getCardText("") gives "Plaćeno karticom " with a trailing space, although its own comment says that getCreditCardText gives the same words with nothing after them. The two should then be equal, and today they are not. entryLabel, paidAmount and the Extra, Including and Discount labels have the same trailing space.

The worse grade is a sentence that breaks off. callUsAt("") gives "Pozovite nas na ", which says "call us at" and stops. smsCodeSent("") ends in the same hanging "na". smsAlreadySent("") reads "SMS kod je već poslat u . Molimo vas proverite", with a lone "u" before the period, and reconnectingIn("") gives "Ponovno povezivanje za …". Trimming the finished string would fix the first grade but none of these, because the leftover is a word and sometimes sits in the middle of the text.

So I want two small tools. One answers whether a detail is blank, and the other appends a detail to a label after one space, or returns the label alone when the detail is blank. The plain labels go through the second one. The notices where a preposition has to go as well ask the first one and return a separate, complete sentence. I prefer whole sentences here over assembling fragments, since someone checking the Serbian can then read each variant as it will appear.

I considered leaving this to the callers, who could pick a detail-free method when they have nothing to insert. For the card label that is possible, as its comment names getCreditCardText, and contactFromUser has contactFromUserLabel. But that asks every caller to know which Serbian text falls apart without its argument, and which words must disappear with it. That knowledge belongs with the language, and the catalog is the only place that can keep it right.

Null needs care. The class comment states that a null argument shows up as the text "null" inside the message, and I have no reason to alter that here. The blank check therefore treats null as not blank and lets it through to concatenation: discountLabel(null) is "Popust null" before and after. The explicit null comparison is there only so that trim is not called on null. A missing value and an empty one stay distinguishable, and the comment keeps its promise.

Whitespace-only details count as blank, because a detail of two spaces looks no different to the reader from an empty one. I use trim().isEmpty(), which works on any Java level the project may target. It does not recognise a non-breaking space, which is acceptable: that is an unusual thing to pass as a whole detail. A detail with visible text is never trimmed itself, so discountLabel("10%") remains "Popust 10%", and a detail with its own leading space keeps it just as today.

contactFromUser is the one label with two arguments, so it has more cases. Today ("A", "") gives "Kontaktirajte nas preko korisnika A " with a trailing space, ("", "B") puts two spaces before the B, and two empty strings leave two trailing spaces. Applying the append step twice, first for pickupLocation and then for info, covers all of them: the results become "Kontaktirajte nas preko korisnika A", "Kontaktirajte nas preko korisnika B" and the fixed text alone. For ("A", "B") the outcome is still "Kontaktirajte nas preko korisnika A B", the example in its comment.

To follow one notice through: callWithinMinute("5") gives "Ubrzo ćemo vas pozvati na 5 da izgovorite vaš kod." under both versions. With an empty string the present line gives "Ubrzo ćemo vas pozvati na  da izgovorite vaš kod.", with a dangling "na" and a double space. The new branch gives "Ubrzo ćemo vas pozvati da izgovorite vaš kod.", which is a correct sentence and still tells the user what to expect. The countdown behaves alike: "Ponovno povezivanje…" replaces the broken form and keeps the single ellipsis character that its comment insists on.

Two texts stay out on purpose. The cancellation fee warning asks the user to accept a charge, and silently dropping the amount would make the question look complete when its most important part is absent. The verification error is framed by its two arguments, one before and one after the fixed words, so there is no detail that can simply fall away. I want the class comment to say that both place their arguments as given, so that nobody assumes the rule is universal.

The comments need attention too. The class comment describes plain concatenation everywhere, which stops being the whole story, and the comments on the affected methods describe only the filled-in form. Each should say what a blank detail yields. Method names, parameters and return types remain as they are, so construction through StringLocalizer is unaffected, and the helpers can be private and static because they use no state.

A test should pin three things for each affected method: the present text for an ordinary detail, the complete phrase for both an empty and a whitespace-only detail, and the unchanged "null" text. For the card label, comparing getCardText("") with getCreditCardText() states the intent most directly. For contactFromUser all four combinations of blank and filled arguments deserve a line. CatalogsTest already covers this class by name among other catalogs; whether it has room for Serbian-only expectations still has to be checked.

@@ -7,11 +7,29 @@
 
 /**
  * Serbian (Latin script) implementation of MessageCatalog2. Each method returns a fixed string, or
- * one built by plain concatenation with its arguments, so a null argument shows up as the text
- * "null" inside the message.
+ * one built by concatenation with its arguments, so a null argument shows up as the text "null"
+ * inside the message. An empty or whitespace-only detail is left out together with the space or
+ * preposition leading to it; only formatAuthError and cancellationFeeWarning place their
+ * arguments as given in every case.
  */
 public class SerbianMessages implements MessageCatalog2 {
 	/**
+	 * Tells whether detail is empty or only whitespace. Null does not count as blank, so it still
+	 * shows up as the text "null".
+	 */
+	private static boolean isBlank(String detail) {
+		return detail != null && detail.trim().isEmpty();
+	}
+
+	/**
+	 * Puts detail after label with one space between them, or returns label alone when detail is
+	 * blank.
+	 */
+	private static String withDetail(String label, String detail) {
+		return isBlank(detail) ? label : label + " " + detail;
+	}
+
+	/**
 	 * Puts message before and result after the fixed words meaning "occurred during verification
 	 * of": formatAuthError("A", "B") gives "A dogodilo se prilikom provere B".
 	 */
@@ -30,96 +48,116 @@
 	}
 
 	/**
-	 * Entrance label: entryLabel("2") gives "Ulaz 2".
+	 * Entrance label: entryLabel("2") gives "Ulaz 2", and a blank info gives "Ulaz".
 	 */
 	@Override
 	public String entryLabel(String info) {
-		return "Ulaz " + info;
+		return withDetail("Ulaz", info);
 	}
 
 	/**
 	 * Card-payment label followed by one space and info; getCreditCardText gives the same words
-	 * with nothing after them.
+	 * with nothing after them, and so does this method when info is blank.
 	 */
 	@Override
 	public String getCardText(String info) {
-		return "Plaćeno karticom " + info;
+		return withDetail("Plaćeno karticom", info);
 	}
 
 	/**
 	 * Says the user will shortly get a call at info about their code; info sits in the middle of
-	 * the sentence.
+	 * the sentence. A blank info drops "na" as well.
 	 */
 	@Override
 	public String callWithinMinute(String info) {
+		if (isBlank(info)) {
+			return "Ubrzo ćemo vas pozvati da izgovorite vaš kod.";
+		}
 		return "Ubrzo ćemo vas pozvati na " + info + " da izgovorite vaš kod.";
 	}
 
 	/**
-	 * SMS-sent notice, with info directly after the fixed text.
+	 * SMS-sent notice, with info directly after the fixed text. A blank info drops the final "na"
+	 * as well.
 	 */
 	@Override
 	public String smsCodeSent(String info) {
+		if (isBlank(info)) {
+			return "Poslali smo vam SMS sa kodom";
+		}
 		return "Poslali smo vam SMS sa kodom na " + info;
 	}
 
 	/**
 	 * Says the SMS code was already sent and asks the user to check for the message; info sits
-	 * inside the first sentence.
+	 * inside the first sentence. A blank info drops "u" as well.
 	 */
 	@Override
 	public String smsAlreadySent(String info) {
+		if (isBlank(info)) {
+			return "SMS kod je već poslat. Molimo vas proverite da li ste dobili SMS poruku sa verifikacionim kodom.";
+		}
 		return "SMS kod je već poslat u " + info + ". Molimo vas proverite da li ste dobili SMS poruku sa verifikacionim kodom.";
 	}
 
 	/**
 	 * The Extra, Including and Discount labels below share one pattern of word, one space, then
-	 * info: discountLabel("10%") gives "Popust 10%".
+	 * info: discountLabel("10%") gives "Popust 10%". A blank info leaves the word alone.
 	 */
 	@Override
 	public String extraLabel(String info) {
-		return "Ekstra " + info;
+		return withDetail("Ekstra", info);
 	}
 
 	@Override
 	public String includingLabel(String info) {
-		return "Uključujući " + info;
+		return withDetail("Uključujući", info);
 	}
 
 	@Override
 	public String discountLabel(String info) {
-		return "Popust " + info;
-	}
-
+		return withDetail("Popust", info);
+	}
+
+	/**
+	 * Call-us label; a blank info drops "na" as well and gives "Pozovite nas".
+	 */
 	@Override
 	public String callUsAt(String info) {
+		if (isBlank(info)) {
+			return "Pozovite nas";
+		}
 		return "Pozovite nas na " + info;
 	}
 
 	/**
 	 * Reconnecting countdown ending in the single ellipsis character, not three dots, which
-	 * matters when the text is measured or compared.
+	 * matters when the text is measured or compared. A blank info drops "za" as well.
 	 */
 	@Override
 	public String reconnectingIn(String info) {
+		if (isBlank(info)) {
+			return "Ponovno povezivanje…";
+		}
 		return "Ponovno povezivanje za " + info + "…";
 	}
 
 	/**
-	 * Paid label: paidAmount("5") gives "Plaćeno 5".
+	 * Paid label: paidAmount("5") gives "Plaćeno 5", and a blank price gives "Plaćeno".
 	 */
 	@Override
 	public String paidAmount(String price) {
-		return "Plaćeno " + price;
+		return withDetail("Plaćeno", price);
 	}
 
 	/**
 	 * Both arguments follow the fixed text, each after one space: ("A", "B") gives "Kontaktirajte
-	 * nas preko korisnika A B". contactFromUserLabel returns the fixed text alone.
+	 * nas preko korisnika A B". A blank argument is left out with its space.
+	 * contactFromUserLabel returns the fixed text alone.
 	 */
 	@Override
 	public String contactFromUser(String pickupLocation, String info) {
-		return "Kontaktirajte nas preko korisnika " + pickupLocation + " " + info;
+		return withDetail(withDetail("Kontaktirajte nas preko korisnika", pickupLocation), info);
 	}
 
 	@Override
